The waypoint list can only be filled, emptied and shortened. There is no way to reorder a route: no moving a stop up or down, no swapping two stops, and no reversing the route for a return trip. The only workaround is to clear slots and re-enter addresses.

Please add reordering for the shown rows. It should be refused in the read-only demo mode. A pending automatic address must stay attached to its slot when slots move, including when removeAddress shifts later slots up. If the removed slot was the one waiting, the listener should hear a cancel.

setOrder must also treat the same addresses in a different order as a change.

Today the container keeps its route in a LinkedList called addresses, which always holds maxWaypoints entries, with null marking an empty slot. Next to it sits visibleWaypointsCount, the number of leading slots shown as rows. The public mutators are setOrder, setAddress, removeAddress, updateAddress, checkFavoriteAddress and the autoupdate pair. Each one replaces or drops entries and then calls updateWaypoints, which pushes every shown slot into its row. Nothing can change the sequence of existing addresses. A caller who wants stop 3 before stop 2 has to call setAddress twice with the swapped values. Each of those calls renders once, the first one briefly shows the same address twice, and the pending-autoupdate index is not touched at all.

That index is the second weakness. waitingAutoUpdatePosition is a bare slot number. removeAddress, on an empty slot, calls addresses.remove(position) and appends a null, so every later entry moves up by one, but the index does not move with them. Take A, empty, empty with the mark on slot 2 and three rows shown. removeAddress(1) gives A, empty, empty with two rows, yet the mark still says 2, which is now a hidden slot. When the automatic address arrives, setAutoupdateAddress calls setAddress(2, address). That grows the count back to three and leaves an empty slot 1 between pickup and the new point. If the removed slot is the waiting one, the mark silently passes to whatever slid into its place.

The third weakness is in needUpdate. It compares the sizes of the order's list and of getAddressesWithoutEmpty, then calls containsAll, so sequence is ignored. With our route A, B and an order listing B, A, the sizes match and containsAll is true. setOrder therefore rebuilds nothing and the rows keep showing A first. Once the route can be reordered, this check would hide real differences between the order and the rows. It has to compare position by position.

For the new operations I add three public methods: moveAddress(from, to), swapAddresses(first, second) and reverseRoute(). Each returns whether the route changed. Returning a boolean instead of throwing fits the file's manner: updateAddress quietly does nothing when it finds no match. A screen wiring these to a context menu can simply ignore a refused request. All three refuse in demo mode, where a comment in initialize already says the route is read-only. They also refuse indexes outside the shown rows, checked by a small isVisiblePosition helper, and they refuse a move or swap of a slot onto itself.

Every change to the list happens in place. clearAddresses creates the list once, hands that instance to the geo-coordinates updater and afterwards only clears it. Building a fresh list for a reordered route would leave the updater resolving stale entries. moveAddress therefore removes from and inserts at to on the same LinkedList, which keeps the size at maxWaypoints. swapAddresses and reverseRoute use set. Each method renders once at the end through updateWaypoints, which also runs the coordinates updater, exactly as the existing mutators do.

I considered building the feature on setAddress and rejected it. setAddress grows visibleWaypointsCount whenever the position is past the shown rows, and it renders on every call. It also knows nothing about the autoupdate mark. A move is not a series of writes. It is a permutation of the shown slots, and the mark has to be permuted with them.

Keeping the mark attached is the part that needs care. For a move, positionAfterMove maps the old index. The moved slot itself goes to to. When from is before to, indexes strictly after from up to and including to drop by one. When from is after to, indexes from to up to but not including from rise by one. Everything else stays, and UNSET stays UNSET. A swap exchanges the two indexes if the mark sits on either. A reversal maps index k to visibleWaypointsCount - 1 - k, but only when the mark lies inside the shown rows, so that a stray value can never turn negative.

An example with four rows A, B, C, D and the mark on slot 2. moveAddress(3, 1) takes D out, leaving A, B, C, and inserts it at 1, giving A, D, B, C. The mark maps from 2 to 3 because 2 lies in the range from 1 up to but not including 3. It stays on the row now holding C, which is the slot that was waiting. Under the present code no such operation exists at all.

removeAddress gets the same treatment. After the entry is dropped and a null appended, a mark beyond the removed position moves down by one. In the example above, removeAddress(1) on A, empty, empty with the mark at 2 now leaves the mark at 1. The second row shows the autoupdate state, and the arriving address lands there without opening a gap. If the removed slot was itself the waiting one, the mark has nothing to follow. I route through cancelAutoupdate, which resets the field, renders and tells the outer listener onCanceledAutoupdate. Otherwise the old single updateWaypoints call stays. A filled slot still only gets emptied through setAddress, so the two-step deletion is unchanged.

needUpdate keeps its size check and then compares getAddressesWithoutEmpty element by element with the order's list using equals. That is the same equality containsAll relied on. Our list never holds null, so calling equals on our side is safe, and a null in the order's list simply counts as a difference. Empty slots are still skipped: A, empty, C against an order of A, C is still unchanged, as before. The comment in setOrder gains "in the same sequence". This is a behaviour change for callers, and the task asks for it. The screen's setOrder(order) will now rebuild when only the sequence differs. The screen probably copies rows back into the order by looping over getVisibleWaypointCount and getAddress, in which case a reordered route and its order agree and nothing extra is rebuilt. That still has to be checked. A rebuild goes through clearAddresses, which leaves waitingAutoUpdatePosition alone, as it does today.

Some edge cases follow from how rows are rendered. Moving an empty slot into position 0 leaves the first slot null. updateWaypoints then hides the plus row, because needPlus requires addresses.get(0) to be filled. That is consistent with the present rule that a route without a pickup cannot grow. The entrance suffix in getDescriptionForAddress belongs to position 0, not to an address. Whatever lands first gets the order's entrance appended unless it is a favourite, and a moved-away pickup loses it. That fits, since the entrance describes where the car collects the passenger, and the row's letter is taken from the position by index as well. Rows are identified by index through view.getPosition, so onAddressSelectClick keeps opening the right slot after a reorder without any change. reverseRoute on a single row returns false. A move between two empty slots still returns true and re-renders, which is harmless.

The comments that describe the list and the mark need mending. The class header lists the mutators that end in updateWaypoints and says how the waiting slot is handled. The field comment on addresses explains how its size is kept. waitingAutoUpdatePosition gets a short comment saying that it follows its entry through moves, swaps, reversals and removals.

Tests should pin down the list after moveAddress in both directions and the mark mapping for positions before, inside and after the shifted range. They should check the index exchange in swapAddresses and the reversal formula with the mark at each end. All three methods must refuse in demo mode and with indexes equal to or above visibleWaypointsCount. For removeAddress, one test should confirm the mark shift in the A, empty, empty case and another that removing the waiting slot reaches onCanceledAutoupdate. For setOrder, a reordered order should rebuild, while an order matching the non-empty slots in sequence should not.

@@ -1,11 +1,12 @@
 /*
  * Keeps a route of up to maxWaypoints addresses in a fixed-length list where null marks an empty
  * slot, plus a count of how many leading slots are shown as rows. Each mutation (setOrder,
- * setAddress, removeAddress, checkFavoriteAddress, autoupdate and its cancel) ends in
- * updateWaypoints. That method creates missing WaypointView2 rows, hides the surplus, pushes each
- * shown slot's label, icon, letter and line flags into its row, then runs the geo-coordinates
- * updater. One slot at a time can wait for an automatic address: autoupdate marks it and notifies
- * the outer listener, and setAutoupdateAddress fills it and clears the mark.
+ * setAddress, removeAddress, moveAddress, swapAddresses, reverseRoute, checkFavoriteAddress,
+ * autoupdate and its cancel) ends in updateWaypoints. That method creates missing WaypointView2
+ * rows, hides the surplus, pushes each shown slot's label, icon, letter and line flags into its
+ * row, then runs the geo-coordinates updater. One slot at a time can wait for an automatic
+ * address: autoupdate marks it and notifies the outer listener, and setAutoupdateAddress fills it
+ * and clears the mark. The mark follows its slot when slots are moved or shifted by a removal.
  */
 package ru.rentenix.view;
 
@@ -50,10 +51,15 @@
      */
     private int visibleWaypointsCount;
     /**
-     * Holds exactly maxWaypoints entries after clearAddresses: slots are replaced with set, and
-     * removeAddress appends a null for each one it removes.
+     * Holds exactly maxWaypoints entries after clearAddresses: slots are replaced with set,
+     * removeAddress appends a null for each one it removes, and moveAddress re-inserts the entry
+     * it takes out, so the size never changes.
      */
     private LinkedList<Address> addresses;
+    /**
+     * Slot waiting for an automatic address, or UNSET; it stays on the same entry when slots are
+     * moved, swapped, reversed or shifted up by removeAddress.
+     */
     private int waitingAutoUpdatePosition = UNSET;
 
     private OnAddressAutoupdateClickListener onAddressAutoupdateClickListener;
@@ -223,8 +229,8 @@
     }
 
     public void setOrder(Order order, int autoupdatePosition) {
-        // Nothing is rebuilt when the order's addresses match the current non-empty ones, which
-        // also leaves any pending autoupdate untouched.
+        // Nothing is rebuilt when the order's addresses match the current non-empty ones in the
+        // same sequence, which also leaves any pending autoupdate untouched.
         if (needUpdate(order)) {
             clearAddresses();
             Iterator<Address> orderAddressIterator = order.getWaypoint_addresses().iterator();
@@ -270,9 +276,17 @@
         List<Address> newAddresses = order.getWaypoint_addresses();
         List<Address> ourAddresses = getAddressesWithoutEmpty();
 
-        // Compares counts and containment only, so the same addresses in another order count as
-        // unchanged.
-        return !(newAddresses.size() == ourAddresses.size() && newAddresses.containsAll(ourAddresses));
+        // Compares counts and then each address at the same position, so the same addresses in
+        // another sequence count as changed; empty slots are skipped before comparing.
+        if (newAddresses.size() != ourAddresses.size()) {
+            return true;
+        }
+        for (int i = 0; i < ourAddresses.size(); i++) {
+            if (!ourAddresses.get(i).equals(newAddresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Address> getAddressesWithoutEmpty() {
@@ -303,12 +317,21 @@
     public void removeAddress(int position) {
         // Deletion is two-step: a filled slot is first emptied, and removing an empty slot drops
         // it and shifts later ones up. With A, B, C shown, removeAddress(1) gives A, empty, C;
-        // calling it again gives A, C and two rows.
+        // calling it again gives A, C and two rows. A pending autoupdate below the dropped slot
+        // moves up with its slot; dropping the waiting slot itself cancels the autoupdate.
         if (addresses.get(position) == null) {
             addresses.remove(position);
             addresses.addLast(null);
             visibleWaypointsCount--;
-            updateWaypoints();
+            boolean removedWaiting = waitingAutoUpdatePosition == position;
+            if (waitingAutoUpdatePosition > position) {
+                waitingAutoUpdatePosition--;
+            }
+            if (removedWaiting) {
+                cancelAutoupdate();
+            } else {
+                updateWaypoints();
+            }
         } else {
             setAddress(position, null);
         }
@@ -337,6 +360,92 @@
         return visibleWaypointsCount;
     }
 
+    /**
+     * Moves the slot at {@code from} to {@code to} among the shown rows; the slots in between
+     * shift by one towards {@code from}. With A, B, C, D shown, moveAddress(3, 1) gives A, D, B, C.
+     * Empty slots move like filled ones, and a pending autoupdate stays on its slot.
+     *
+     * @return true if the route changed; false in demo mode, for a position outside the shown
+     * rows, or when both positions are the same
+     */
+    public boolean moveAddress(int from, int to) {
+        if (demo || !isVisiblePosition(from) || !isVisiblePosition(to) || from == to) {
+            return false;
+        }
+        // Shifted in place, since the geo-coordinates updater holds this list instance.
+        Address moved = addresses.remove(from);
+        addresses.add(to, moved);
+        waitingAutoUpdatePosition = positionAfterMove(waitingAutoUpdatePosition, from, to);
+        updateWaypoints();
+        return true;
+    }
+
+    /**
+     * Exchanges two shown slots; a pending autoupdate on either of them goes with its slot.
+     *
+     * @return true if the route changed; false in demo mode, for a position outside the shown
+     * rows, or when both positions are the same
+     */
+    public boolean swapAddresses(int first, int second) {
+        if (demo || !isVisiblePosition(first) || !isVisiblePosition(second) || first == second) {
+            return false;
+        }
+        Address firstAddress = addresses.get(first);
+        addresses.set(first, addresses.get(second));
+        addresses.set(second, firstAddress);
+        if (waitingAutoUpdatePosition == first) {
+            waitingAutoUpdatePosition = second;
+        } else if (waitingAutoUpdatePosition == second) {
+            waitingAutoUpdatePosition = first;
+        }
+        updateWaypoints();
+        return true;
+    }
+
+    /**
+     * Reverses the shown rows, so the last point becomes the pickup, as for a return trip.
+     *
+     * @return true if the route changed; false in demo mode or with fewer than two rows shown
+     */
+    public boolean reverseRoute() {
+        if (demo || visibleWaypointsCount < 2) {
+            return false;
+        }
+        for (int i = 0, j = visibleWaypointsCount - 1; i < j; i++, j--) {
+            Address first = addresses.get(i);
+            addresses.set(i, addresses.get(j));
+            addresses.set(j, first);
+        }
+        if (isVisiblePosition(waitingAutoUpdatePosition)) {
+            waitingAutoUpdatePosition = visibleWaypointsCount - 1 - waitingAutoUpdatePosition;
+        }
+        updateWaypoints();
+        return true;
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < visibleWaypointsCount;
+    }
+
+    /**
+     * Where a slot index ends up after the slot at {@code from} is moved to {@code to}.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == UNSET) {
+            return UNSET;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public void onAddressSelectClick(WaypointView2 view) {
         int position = view.getPosition();
